The GCM registration service always subscribes the device's token to one hard-coded list of topics, and nothing else. Code that starts the service cannot ask for extra topics, such as per-room or per-event channels, and cannot drop topics it no longer needs. Callers should be able to name topics to subscribe to and topics to leave when they start the service. Malformed names should be skipped with a warning rather than failing the whole run. A start with no such request must behave exactly as it does now.

Today onHandleIntent fetches a token from InstanceID, hands it to sendRegistrationToServer and then calls subscribeTopics(token). That method walks the fixed TOPICS array, which holds only "global". For each entry it gets a GcmPubSub instance and subscribes the token to "/topics/" plus the name. The Intent passed to onHandleIntent is never read. The service is already started from a launcher and from an instance-ID listener, and both build a plain Intent for this class, so an intent is the natural place to carry a request. Today nothing on it changes the subscriptions.

The need, then, is two optional intent extras: one string array of topics to add on top of TOPICS, and one string array of topics to unsubscribe from. I make both public constants so the two starting classes, or any later caller, can refer to them by name. I prefix the key strings with the package, as intent extras usually are. Callers that pass neither extra get null from getStringArrayExtra. The fixed list then stays the only thing subscribed, with the same single subscribe call to /topics/global. So both existing starts behave exactly as before.

I also considered growing TOPICS itself or reading topics from SharedPreferences. The first keeps everything compile-time and solves nothing for callers. The second brings in a stored key whose format the rest of the app would then depend on. The intent extras stay inside this service's existing entry point and persist nothing. That fits a service that redoes its whole job on every start.

The merge rules need to be exact. I build an insertion-ordered set: first TOPICS, then the valid extra topics. That way "global" is always handled first and a name repeated in the extras is subscribed only once. The unsubscribe set is built the same way, and then every name that also appears in the subscribe set is removed from it. Without that step, a request that both adds and removes "news" would subscribe and then immediately unsubscribe. Letting subscription win is the safe reading. It also means the global topic can never be left through this path. That is the right result, because every later run would subscribe it again anyway.

Validation matters because GCM only accepts topic names made of letters, digits and the characters - _ . ~ %. A bad name would make subscribe throw. The exception would then reach the catch in onHandleIntent and abort the remaining topics. I check each name against a precompiled Pattern. Null entries and names that do not match are logged with Log.w and skipped. A caller who passes a full "/topics/news" path is rejected for the slash, which makes the mistake visible in the log. I escape the hyphen inside the character class so it cannot be read as a range.

Take an intent with the extra topics {"news", "global", "bad name"} and the unsubscribe list {"news", "beta"}. Under the present lines the extras are ignored and only /topics/global is subscribed. Under the new lines, "bad name" is dropped with a warning for its space. The subscribe set is global then news, so /topics/global and /topics/news are subscribed in that order. "news" is taken out of the unsubscribe set, leaving only /topics/beta to be unsubscribed. An intent with no extras still gives one subscribe to /topics/global and no unsubscribe.

Smaller consequences follow. GcmPubSub.getInstance is now called once before the loops instead of once per topic, which with one topic is the same number of calls. A network failure in any subscribe or unsubscribe still propagates as IOException to the existing catch in onHandleIntent. There it is logged as a failed token refresh, and later topics in either set are left untouched, as before. Subscriptions run before unsubscriptions so the fixed topics are always attempted first. I guard against a null intent, which IntentService documents as possible, by treating it as a start with no extras. sendRegistrationToServer and putToStorage are not touched, so the token handling, the bean store and the gcm_token preference key stay as they are.

The file header says the service subscribes to each topic in TOPICS, and the comment inside subscribeTopics describes exactly one subscribe call. Both would become false, so I reword them to mention the optional extras and the unsubscribe step. The new imports are Collections, LinkedHashSet and Set from java.util, plus Pattern from java.util.regex. All are standard library, and the GcmPubSub unsubscribe call belongs to the same library the file already uses for subscribe.

A test should pin down several things. An intent without extras produces exactly one subscribe to /topics/global and no unsubscribe. Duplicates across TOPICS and the extras are subscribed once. A name in both lists is subscribed and not unsubscribed. Invalid or null names are skipped without ending the run early. A null intent behaves like an empty one. With a mocked GcmPubSub the call order can be asserted as well: global first, then the extra topics in the order given, then the unsubscriptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and stores it in the bean
  * store. It then either sends the token over an authenticated GameConnector or saves it in
- * SharedPreferences. Finally it subscribes the token to each topic in TOPICS.
+ * SharedPreferences. Finally it subscribes the token to each topic in TOPICS and to any topics
+ * passed in EXTRA_TOPICS, and unsubscribes it from the topics passed in EXTRA_UNSUBSCRIBE_TOPICS.
  */
 package com.lorlemex.gdxug.gcm;
 
@@ -20,6 +21,10 @@
 import com.mirator.gdx_core.util.BeanStoreManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -28,6 +33,18 @@
     private static final String[] TOPICS = {
             "global"
     };
+    /**
+     * Optional String[] extra with further topic names to subscribe to, in addition to TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "com.lorlemex.gdxug.gcm.EXTRA_TOPICS";
+    /**
+     * Optional String[] extra with topic names to unsubscribe from. Names that are subscribed in
+     * the same run, including those in TOPICS, are ignored.
+     */
+    public static final String EXTRA_UNSUBSCRIBE_TOPICS =
+            "com.lorlemex.gdxug.gcm.EXTRA_UNSUBSCRIBE_TOPICS";
+    // GCM accepts topic names made of these characters only.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]{1,900}");
 
     public RegistrationIntentService() {
         super(TAG);
@@ -46,7 +63,13 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            String[] extraTopics = null;
+            String[] removedTopics = null;
+            if (intent != null) {
+                extraTopics = intent.getStringArrayExtra(EXTRA_TOPICS);
+                removedTopics = intent.getStringArrayExtra(EXTRA_UNSUBSCRIBE_TOPICS);
+            }
+            subscribeTopics(token, extraTopics, removedTopics);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
         }
@@ -76,12 +99,37 @@
         Log.d(TAG, "putToStorage");
     }
 
-    private void subscribeTopics(String token) throws IOException {
-        // With the single entry global this makes one subscribe call to /topics/global; a failure
-        // propagates to the catch in onHandleIntent.
-        for (String topic : TOPICS) {
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+    private void subscribeTopics(String token, String[] extraTopics, String[] removedTopics)
+            throws IOException {
+        // TOPICS come first, then valid extra topics; without extras this makes one subscribe call
+        // to /topics/global. A failure propagates to the catch in onHandleIntent and leaves the
+        // remaining topics untouched.
+        Set<String> subscribe = new LinkedHashSet<String>();
+        Collections.addAll(subscribe, TOPICS);
+        addValidTopics(subscribe, extraTopics);
+        Set<String> unsubscribe = new LinkedHashSet<String>();
+        addValidTopics(unsubscribe, removedTopics);
+        unsubscribe.removeAll(subscribe);
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : subscribe) {
             pubSub.subscribe(token, "/topics/" + topic, null);
+        }
+        for (String topic : unsubscribe) {
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
+
+    private void addValidTopics(Set<String> target, String[] topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic != null && TOPIC_NAME.matcher(topic).matches()) {
+                target.add(topic);
+            } else {
+                Log.w(TAG, "Ignoring invalid topic name: " + topic);
+            }
         }
     }
 
